When a date poll cannot be created, the user gets no explanation. The check answers only yes or no, so a missing question, too few dates and too many dates all look alike. A date range that yields nothing is just as silent: an unreadable date, an end before the start, no weekdays chosen and weekdays that never fall inside the range all give the same empty list. Make the specific reason available for the poll and for each range, with a short Dutch text fit to show the user. Which polls are allowed and which dates a range yields must stay the same.

`canCreateDatePoll` folds three separate conditions into one Boolean: the question must not be blank, and `totalDateCount` must lie between `DatePollMinDates` and `DatePollMaxDates`, both inclusive. When it returns false, the caller can disable a button but cannot say what is missing. To explain it, a screen would have to repeat the same comparisons, and that copy could drift away from the real rule.

Ranges have the same problem one step earlier. `rollOut` returns `emptyList()` when `fromDate` does not parse, when `toDate` does not parse and when `to` lies before `from`. A valid range whose weekdays match no day also has nothing to return. Not throwing is a sensible contract for input that is still being filled in, but the reason is lost. `combinedDatePollDates` then flattens all ranges together, so a broken range simply contributes nothing to the total.

Two examples show the gap. A range from 2025-03-10 to 2025-03-03 with weekday 1 rolls out to an empty list today, and so does a range from 2025-03-04, a Tuesday, to 2025-03-06, a Thursday, with the same weekday. The first needs its dates swapped, while the second needs another weekday or a longer period. With the new `rollOutProblem`, the first gives `ReversedRange` and the second gives `NoMatchingDates`, while `rollOut` still returns an empty list for both.

I keep the poll's reasons and the range's reasons in two enums. They answer different questions and belong in different spots on a screen: one next to the create action, the other next to a single range. An invalid range also does not block a poll that has enough dates from elsewhere, and merging the two would suggest that it does. Each value carries a Dutch `label`, in line with `isoWeekdayShortLabel`, which already keeps short Dutch texts in code. The two limit texts are built from the constants, so they follow along if a limit changes.

For the poll, `datePollProblem` becomes the place where the rule lives, and `canCreateDatePoll` returns true exactly when there is no problem. This keeps the yes/no answer and the explanation from contradicting each other. With the question "Wanneer?" and 1 date, `canCreateDatePoll` returns false both now and afterwards, but `datePollProblem` adds `TooFewDates` with the text "Kies minstens 2 datums". With 2 or 365 dates it returns null, and with 366 it returns `TooManyDates`.

I considered returning a list of all problems at once. A single reason is easier to place under a button, and the order follows the form: first the question, then the dates. A blank question with 0 dates therefore reports `MissingQuestion`, and the date problem appears once the question is filled in. Too few and too many dates can never apply together, so at most one further message is held back.

For ranges, both `rollOut` and `rollOutProblem` need the parsed bounds, so I move the parsing into a private `parsedBounds` that returns null if either date is invalid. `rollOut` turns that null into an empty list, as it does now, and `rollOutProblem` turns it into `InvalidDate`. The alternative is to have `rollOut` return a result type holding dates or a reason, but that would break every caller that expects a `List<LocalDate>`, including `combinedDatePollDates`.

The order of the range checks matters too. A reversed range without weekdays reports the reversed dates first, because that has to be fixed in any case. An empty weekday selection comes before the general no-match case, since "Kies minstens één weekdag" is more useful there. The last check calls `rollOut` itself instead of working out the matching separately, so null always means that the range yields at least one date. That costs a second rollout when a caller asks for both, which should be acceptable for the ranges a poll normally holds.

Tests should pin down the boundaries: counts of 1, 2, 365 and 366 with a filled question, and a question of only spaces. For ranges, they should cover each of the four reasons, plus a single day that matches its weekday, such as 2025-03-03 with weekday 1, which must give null. A useful general check is that `rollOutProblem` is null exactly when `rollOut` is non-empty. The comment in `combinedDatePollDates` about who checks the count also has to mention `datePollProblem`. The screens still have to start showing these texts, which is separate work.

@@ -7,15 +7,29 @@
 const val DatePollMinDates = 2
 const val DatePollMaxDates = 365
 
+/** Reden waarom een poll nog niet gemaakt mag worden, met uitleg voor de gebruiker. */
+enum class DatePollProblem(val label: String) {
+    MissingQuestion("Vul een vraag in"),
+    TooFewDates("Kies minstens $DatePollMinDates datums"),
+    TooManyDates("Kies hoogstens $DatePollMaxDates datums"),
+}
+
+/** Reden waarom een bereik geen datums oplevert, met uitleg voor de gebruiker. */
+enum class DatePollRangeProblem(val label: String) {
+    InvalidDate("Begin- of einddatum is ongeldig"),
+    ReversedRange("De einddatum ligt voor de begindatum"),
+    NoWeekdays("Kies minstens één weekdag"),
+    NoMatchingDates("Geen gekozen weekdag valt in dit bereik"),
+}
+
 /**
  * Rolt alle datums uit het bereik uit die op een van de gekozen weekdagen vallen. Een
  * ongeldige range (incl. omgekeerd bereik of malformed ISO-data) levert een lege lijst
- * op — geen exception.
+ * op — geen exception; [rollOutProblem] geeft dan de reden.
  */
 fun DatePollDateRangeDto.rollOut(): List<LocalDate> {
     // Any parse failure ends the rollout with an empty list rather than an exception.
-    val from = runCatching { LocalDate.parse(fromDate) }.getOrNull() ?: return emptyList()
-    val to = runCatching { LocalDate.parse(toDate) }.getOrNull() ?: return emptyList()
+    val (from, to) = parsedBounds() ?: return emptyList()
     // A range where from equals to is valid and yields at most that one day.
     if (to.isBefore(from)) return emptyList()
     // Weekdays are ISO numbers, 1 = Monday to 7 = Sunday, matching DayOfWeek.value. Values outside
@@ -31,6 +45,24 @@
         current = current.plusDays(1)
     }
     return result
+}
+
+/** Parseert begin- en einddatum van het bereik; null als een van beide ongeldig is. */
+private fun DatePollDateRangeDto.parsedBounds(): Pair<LocalDate, LocalDate>? {
+    val from = runCatching { LocalDate.parse(fromDate) }.getOrNull() ?: return null
+    val to = runCatching { LocalDate.parse(toDate) }.getOrNull() ?: return null
+    return Pair(from, to)
+}
+
+/** Geeft aan waarom [rollOut] geen datums oplevert; null als er minstens één datum is. */
+fun DatePollDateRangeDto.rollOutProblem(): DatePollRangeProblem? {
+    val (from, to) = parsedBounds() ?: return DatePollRangeProblem.InvalidDate
+    return when {
+        to.isBefore(from) -> DatePollRangeProblem.ReversedRange
+        weekdays.isEmpty() -> DatePollRangeProblem.NoWeekdays
+        rollOut().isEmpty() -> DatePollRangeProblem.NoMatchingDates
+        else -> null
+    }
 }
 
 /** Korte Nederlandse weekdag-naam (Ma/Di/...) voor een ISO-weekdag. */
@@ -64,7 +96,7 @@
 fun combinedDatePollDates(manualDates: Set<LocalDate>, ranges: List<DatePollDateRangeDto>): Set<LocalDate> {
     val fromRanges = ranges.flatMap { it.rollOut() }
     // The set removes dates that appear both manually and in a range, or in overlapping ranges.
-    // This count is what canCreateDatePoll checks.
+    // This count is what canCreateDatePoll and datePollProblem check.
     return (manualDates + fromRanges).toSet()
 }
 
@@ -73,4 +105,12 @@
  * datums binnen de min/max-grenzen vallen.
  */
 fun canCreateDatePoll(question: String, totalDateCount: Int): Boolean =
-    question.isNotBlank() && totalDateCount in DatePollMinDates..DatePollMaxDates
+    datePollProblem(question, totalDateCount) == null
+
+/** Geeft het eerste probleem dat de poll blokkeert; null als de poll gemaakt mag worden. */
+fun datePollProblem(question: String, totalDateCount: Int): DatePollProblem? = when {
+    question.isBlank() -> DatePollProblem.MissingQuestion
+    totalDateCount < DatePollMinDates -> DatePollProblem.TooFewDates
+    totalDateCount > DatePollMaxDates -> DatePollProblem.TooManyDates
+    else -> null
+}
